The waiting activation screen handles each workspace response independently, whatever has happened since it was requested. If the screen binds twice, a slow earlier response can replace a newer list on screen and in the local cache. A response or cache write that finishes after logout can store the previous user's workspaces again.

Older responses should never override newer ones, and cache writes should not overlap. Logout should wait for a running write and drop responses still outstanding at that point. Repeated logout requests during that wait should produce one logout, using the last callback.

The success handler in `subscribeWorkspaces` does two things with whatever it receives: it assigns `workspaces.value` and calls `addWorkspaceLocals(it)`. It never asks whether the response still matters. `addWorkspaceLocals` then starts a write with two empty handlers, so nothing in the class knows when that write ends. `logOut` goes straight to `forceLogout` without considering either operation.

The first consequence is about ordering. Each bind starts a fetch, and a ViewModel can outlive the activity that bound it, so two fetches can be outstanding together. Suppose the first will return a list with workspace A, the second will return A and B, and the second answers first. The present lines publish A and B, then publish A alone, and start a cache write for each. The older answer wins on screen, and the order in which the two writes finish decides the cache.

The second consequence is about logout. The forced logout in the base class probably removes the locally stored workspaces, since the base constructor receives the use case for that. If a fetch is outstanding at that moment, its response still reaches `addWorkspaceLocals` and can put the old account's list back. A write that is already running can do the same by finishing after the removal.

I number the fetches to solve the ordering part. `subscribeWorkspaces` increments `lastWorkspaceRequest` and keeps the value in a local `request`, which the success handler captures. The handler uses the response only when `request >= oldestAcceptedRequest`, and then raises `oldestAcceptedRequest` to `request`. In the example, the second response arrives with number 2 and sets the threshold to 2, so the response numbered 1 is ignored. The screen and the cache both keep A and B.

A simpler rule would accept only the most recently started fetch, but it has a worse failure case. If fetch 2 fails and fetch 1 succeeds afterwards, that rule discards a perfectly good list and the screen gets nothing. With the threshold, fetch 1 is still accepted because no newer response has been used. I compare with `>=` and not `>` so that a source delivering more than one value for the same fetch keeps working as it does now.

Cancelling the older fetch is another option, but it depends on what `safeSubscribe` returns, and these lines never use its result. I prefer not to build on a return value that I would have to check first. Ignoring an outdated response costs one comparison and gives the observer the same outcome.

For the cache, I allow one write at a time. `isCachingWorkspaces` is set before the subscription starts, and both handlers call `onWorkspaceCacheWriteFinished`, so a failed write releases the flag just as a successful one does. A list accepted during a write goes into `pendingWorkspaces`, and a later one replaces it. Only the newest list is worth writing, so a queue would only repeat work. Setting the flag first also keeps the state right if a handler runs synchronously.

Logout then has two cases. When no write is running, `logOut` calls `runForcedLogout` immediately, which matches today's timing. When a write is running, it stores the callback in `waitingLogout` and returns, and the end of the write starts the forced logout. The local write then cannot finish behind the logout. The wait relies on one of the two handlers being called, which is the normal contract for a subscription but still has to be checked in `safeSubscribe` for this use case.

`discardWorkspaceWork` clears `pendingWorkspaces` and moves the threshold to `lastWorkspaceRequest + 1`. If fetch 1 is outstanding when the user logs out, the threshold becomes 2 and its response is neither published nor cached. Today the same response is published and written. I call this function when logout has to wait, when the forced logout starts, and again in its completion. The repeated calls cover a bind that happens in between, because such a bind receives a new and otherwise acceptable number.

I do not add a permanent logged-out flag. These lines only show what happens when `forceLogout` calls its completion, and a logout that fails may leave the user on this screen. A permanent flag would then block every later fetch. With the threshold, the next bind receives a higher number and works normally, although a list dropped by the failed attempt stays missing until that bind. One narrow gap remains: a fetch that both starts and answers while the forced logout itself is running is still accepted.

A second call to `logOut` during the wait replaces the stored callback, so one forced logout runs and the last callback is used. At present, each call starts its own forced logout. I find the single logout more sensible, but it is a difference that a caller could notice. Once the forced logout has started, a further call behaves as it does now and starts another. The completion still resets the user info first, and the comment there describes the preference wipe and the screen's callback as following in that order.

All the new state is held in plain fields. The success handler assigns `workspaces.value` directly, which is only permitted on the main thread, so the fetch handlers already run there. The write goes through the same helper and probably reports on the same thread. That makes locks unnecessary, and it keeps the order of publishing before caching easy to follow.

Tests should control when each use case completes. One should answer fetch 2 before fetch 1 and expect only the second list to be published and written, and another should fail fetch 2 and expect fetch 1 to be used. A third should deliver two newer lists during a write and expect only the last to be written next. For logout, I want a late response after the request to be ignored, and a running write to delay `forceLogout` until it ends, whether it succeeds or fails. Two logout calls during that wait should lead to one callback, the second.

@@ -1,7 +1,9 @@
 /*
  * Backs the waiting activation screen with synchronous reads of the stored user, account origin
  * and health-prompt flags. bound() posts the branding logo and fetches workspaces through a use
- * case. It publishes the list first and then caches it locally. Logout delegates to the base
+ * case. It publishes the list first and then caches it locally, one write at a time. A response
+ * older than one already used is ignored. Logout drops outstanding workspace responses and waits
+ * for a running cache write before it starts. It delegates to the base
  * class's forced logout, then clears Datadog user info and preferences before the caller's
  * callback. The health prompt checks combine HealthConnectManager availability with a stored flag
  * that updateFlagShowHealthConnectOnboarding sets to false.
@@ -59,6 +61,28 @@
      */
     val workspaces: SingleLiveData<List<WorkspaceModel>> = SingleLiveData()
 
+    /**
+     * Number of the most recently started workspace fetch.
+     */
+    private var lastWorkspaceRequest = 0
+
+    /**
+     * Responses to fetches with a lower number are ignored.
+     */
+    private var oldestAcceptedRequest = 0
+
+    private var isCachingWorkspaces = false
+
+    /**
+     * The newest list that arrived while another one was being cached.
+     */
+    private var pendingWorkspaces: List<WorkspaceModel>? = null
+
+    /**
+     * Callback of a logout that waits for the running cache write to finish.
+     */
+    private var waitingLogout: (() -> Unit)? = null
+
     fun bound() {
         // Falls back to posting an empty string when branding data or its local splash logo is
         // null, so the observer always receives a value.
@@ -73,7 +97,21 @@
     }
 
     fun logOut(onLogout: () -> Unit) {
+        if (isCachingWorkspaces) {
+            // The running write could otherwise finish after the logout and leave this user's
+            // workspaces in the local cache.
+            discardWorkspaceWork()
+            waitingLogout = onLogout
+            return
+        }
+        runForcedLogout(onLogout)
+    }
+
+    private fun runForcedLogout(onLogout: () -> Unit) {
+        discardWorkspaceWork()
         forceLogout {
+            // Covers a fetch that was started while the logout was running.
+            discardWorkspaceWork()
             // Runs inside the forced logout's completion: user info is reset, then preferences are
             // wiped, and only then does the screen's callback run.
             Datadog.setUserInfo()
@@ -107,27 +145,58 @@
         updateFlagShowHeathConnectIntegrateUseCase.execute(false)
     }
 
+    /**
+     * Makes every fetch started so far outdated and forgets the list waiting to be cached.
+     */
+    private fun discardWorkspaceWork() {
+        oldestAcceptedRequest = lastWorkspaceRequest + 1
+        pendingWorkspaces = null
+    }
+
     private fun subscribeWorkspaces() {
+        val request = ++lastWorkspaceRequest
         // The list is published to the observer before it is cached, so the button visibility does
         // not wait on the local write.
         safeSubscribe(
             safeExecute(getListWorkspaceUseCase.execute()),
             {
-                workspaces.value = it
-                addWorkspaceLocals(it)
+                if (request >= oldestAcceptedRequest) {
+                    oldestAcceptedRequest = request
+                    workspaces.value = it
+                    addWorkspaceLocals(it)
+                }
             }
         )
     }
 
     /**
-     * Both the success and error handlers are empty, so nothing follows the cache write and its
-     * failure does not reach the screen.
+     * Runs one cache write at a time. Success and failure are handled alike, so a failed write
+     * does not reach the screen.
      */
     private fun addWorkspaceLocals(it: List<WorkspaceModel>) {
+        if (isCachingWorkspaces) {
+            pendingWorkspaces = it
+            return
+        }
+        isCachingWorkspaces = true
         safeSubscribe(
             safeExecute(addListWorkspaceLocalUseCase.execute(it)),
-            {},
-            {}
+            { onWorkspaceCacheWriteFinished() },
+            { onWorkspaceCacheWriteFinished() }
         )
     }
+
+    private fun onWorkspaceCacheWriteFinished() {
+        isCachingWorkspaces = false
+        val onLogout = waitingLogout
+        if (onLogout != null) {
+            // A waiting logout takes precedence over a list that is still to be cached.
+            waitingLogout = null
+            runForcedLogout(onLogout)
+            return
+        }
+        val nextWorkspaces = pendingWorkspaces ?: return
+        pendingWorkspaces = null
+        addWorkspaceLocals(nextWorkspaces)
+    }
 }
